When the invited friends screen cannot bind its views, the failure says too little to act on. A missing view yields only that view's ID, and a root that is not a CoordinatorLayout ends in a bare cast failure. Neither says which fragment was being bound or what the layout actually contained, so a wrong layout looks the same as one renamed view. Both failures should identify the fragment, the root's class and the IDs present in the layout. The exception types, the opening text of the missing-view message and successful binding must stay as they are.

There are two ways for binding to fail at the end of this method, and both are thin on facts. When a lookup gives null, the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id kept in i. When all the lookups succeed but the root is of another class, the cast to CoordinatorLayout in the return statement throws a ClassCastException, and its text is whatever the runtime writes about the two classes. The screen and the state of its layout appear in neither.

That matters because one symptom has several causes. A missing list can mean that someone renamed a single id, that a layout variant for another configuration lacks the view, or that the fragment inflated a different layout altogether. The present message reads the same in all three cases. What separates them is the set of ids that really are in the tree, and the code holds the root at the moment of failure, so it can report that set without anyone having to reproduce the problem.

I put this in the exception text and not in a separate log line. A crash report carries the exception, while log output around it may well be lost, and two records of one failure have to be matched up again. I also considered naming every missing view instead of the first. That would need a second list of the required ids next to the lookup chain, and the two could drift apart. Listing what is present gives the same answer by comparison, and it also exposes a completely wrong layout, which a list of missing names only hints at.

Take a layout with everything but the list. Today the text ends with the qualified resource name, whose last part is id/list. With the new lines the same text comes first and is followed by something like " (fragment unnamed.InvitedFriendsFragment, root androidx.coordinatorlayout.widget.CoordinatorLayout, IDs in the layout: invite_more_friends, no_invited_friends, progress, toolbar)", with the ids in the order the tree is walked. Take next a complete layout whose root is a FrameLayout. Today the cast itself fails. Now an explicit check just before it throws the same exception type with "Root view is not a CoordinatorLayout" and the same kind of description, here with android.widget.FrameLayout as the root.

The description must never fail itself, or it would hide the error it explains. Views without an id carry View.NO_ID and are skipped. An id set in code has no resource name, so the name lookup throws Resources.NotFoundException; I catch that and write the id in hex. If no view has an id, the text says "none" so that the ending does not look cut off. The walk descends only into ViewGroup instances and includes the root's own id. It runs only on the failure path, so a normal bind pays for one instanceof check and nothing more.

The root check stays in the innermost branch, after the toolbar lookup. A layout that both lacks a view and has the wrong root therefore still reports the missing view first, as it does now. InvitedFriendsFragment creates this factory with no arguments and hands it to the view binding helper, and nothing about that changes. The exception types stay the same too; only code that compares the whole message text would notice, which is unlikely but worth a quick search.

A test should pin the unchanged opening of the missing-view message, the presence of the fragment class and of a known surviving id, and the hex form for an id without a resource name. It should also cover the wrong root with all views present, and the case where both faults occur together, which must still give the NullPointerException. The comment at the top of the file and the one above the cast need to describe the fuller failures.

@@ -1,10 +1,13 @@
 /*
  * Binds the invited friends screen's views (the invite button, the list, the empty text, the
- * progress and the toolbar), failing with the name of the first one missing.
+ * progress and the toolbar), failing with the name of the first one missing and a description of
+ * the layout that was searched.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -52,7 +55,10 @@
                         Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, telsanix.taxi711.R.id.toolbar);
                         if (toolbar != null) {
                             // The root view itself is cast to CoordinatorLayout, so a layout with
-                            // any other root fails here with a ClassCastException.
+                            // any other root is refused with a ClassCastException describing it.
+                            if (!(root instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Root view is not a CoordinatorLayout".concat(describeLayout(fragment, root)));
+                            }
                             return new FragmentInvitedFriendsBinding((CoordinatorLayout) root, floatingActionButton, recyclerView, textView, progressBar, toolbar);
                         }
                     }
@@ -61,6 +67,39 @@
         }
         // Reached only when one of the lookups gave null; getResourceName turns the id kept in i
         // into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)).concat(describeLayout(fragment, root)));
+    }
+
+    /**
+     * Names the fragment, the root's class and the ids in the view tree, so that a wrong layout
+     * can be told from a single renamed or absent view.
+     */
+    private static String describeLayout(Fragment fragment, View root) {
+        StringBuilder ids = new StringBuilder();
+        appendViewIds(ids, root);
+        return " (fragment " + fragment.getClass().getName()
+                + ", root " + root.getClass().getName()
+                + ", IDs in the layout: " + (ids.length() > 0 ? ids.toString() : "none") + ")";
+    }
+
+    private static void appendViewIds(StringBuilder ids, View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            try {
+                ids.append(view.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id set in code has no resource name.
+                ids.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                appendViewIds(ids, group.getChildAt(child));
+            }
+        }
     }
 }
